Setting a status or navigation bar color through this helper class never updates that bar's icon style. Light or dark icons only follow the color if a caller later remembers to call the separate light-style adjustment, and that adjustment reads back whatever color is current when it runs. A caller that adjusts first and sets the navigation color afterwards ends up with icons chosen for the old color, which can leave them unreadable. Each bar-color helper should be able to set the matching icon style for the color it applies, in the same call. Existing calls should behave exactly as they do now.

Today makeNavBarImmersive and makeStatusBarImmersive do one thing each. They resolve a color resource ID with activity.getColor and hand the result to setNavigationBarColor or setStatusBarColor. Neither touches the system UI visibility, so the light-bar flags stay as they were. The only code in this class that sets those flags is adjustLightStyle. It takes the current visibility, reads getStatusBarColor and getNavigationBarColor back from the window, asks ImmersionStyle.getSuggestionForgroundColorStyle for a suggestion on each, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR depending on whether the suggestion equals IMMERSION_LIGHT.

The header comment already admits the weak spot: adjustLightStyle only reflects colors that were set before it runs. That makes correctness depend on call order, and the program gets the order wrong. The account sync preference activity calls adjustLightStyle(this, true, true) and only afterwards calls makeNavBarImmersive(this, R.color.bottom_tab_bg). The navigation bar icon flag is therefore computed from the navigation bar color that was in place before, not from bottom_tab_bg.

Take two colors, A and B. Say the window's navigation bar is A when adjustLightStyle runs, and the suggestion for A is not IMMERSION_LIGHT. The flag is then cleared. Now makeNavBarImmersive sets B, and say the suggestion for B is IMMERSION_LIGHT. Under the present lines the flag stays cleared, so the bar shows B with icons meant for the other style. With the new option enabled in the same call, the helper evaluates B itself and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The reverse case behaves the same way: a stale set flag gets cleared once the new color's suggestion is not IMMERSION_LIGHT.

One fix would be to reorder the calls at the call sites. That only moves the fragility around, and the next caller can repeat the mistake. Another would be to make the two color setters always adjust the icon flag. That changes what every existing call does. Some callers may want to keep a flag they set deliberately, and the setters are also called on paths outside the is91StatusNavigation check. I want the two-argument methods to keep exactly today's behavior.

So I add a third parameter, a boolean isAdjustLight. The two-argument methods become thin delegates that pass false. Every current caller compiles unchanged and gets the same color with no flag change.

In the three-argument versions I resolve the color once into a local, set it on the window, and, when isAdjustLight is true, decide the flag from that local value rather than reading it back from the window. This keeps the decision tied to the color just applied, even if the window ever reports it differently.

The flag decision itself gets pulled into small private helpers so it exists in one place. The first, isLightSuggested(int), wraps the ImmersionStyle comparison against IMMERSION_LIGHT. The second, applyLightFlag(int flags, int lightFlag, boolean isLight), returns flags with that one bit set or cleared. The third, setLightFlag, reads the decor view's current visibility, applies one flag, and writes it back. I rewrite adjustLightStyle on top of the first two. Its logic stays the same: it starts from the current visibility, touches only the requested light bits, and makes a single setSystemUiVisibility call at the end. The two branches are still checked independently, so either bar or both can be updated in one call.

I do not want to duplicate the ImmersionStyle comparison in four places. If the rule for "light" ever changes, for example to a different suggestion constant, there should be one line to touch. IMMERSION_LIGHT keeps its name and value, since other code may read it. Its comment gets widened to say the bar-color methods use the same rule when asked to adjust.

Edge cases come next. setLightFlag reads and rewrites the whole visibility, but it only changes one bit, so layout flags such as LAYOUT_STABLE and LAYOUT_FULLSCREEN set earlier by setImmersive survive. So do the fullscreen bits set by hindStatusBar. The null-activity guard stays in front of everything, so a null activity is still a silent no-op in all four color methods.

When isAdjustLight is false, the three-argument method does exactly what the old body did. A bad resource ID still throws from getColor before anything is changed, as now. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is already used by adjustLightStyle without an API-level guard, so using it from makeNavBarImmersive adds no new platform requirement.

The new path does not check IS_9_1_STATUS_NAVIGATION itself. adjustLightStyle does not check it either, and the callers probably guard those calls with is91StatusNavigation already. Whether to adjust stays the caller's choice through the flag.

Order relative to setImmersive still matters in one direction. On non-tint devices setImmersive probably replaces the visibility outright, so calling it after a light-flag adjustment would drop the flag. That is existing behavior and not something this option changes. The header comment needs an update: it describes the bar-color methods as only setting colors. I extend it to say they can also set the matching icon flag, so a separate adjustLightStyle call no longer has to come after them. The sentence about adjustLightStyle only reflecting colors already set stays, because that remains true of it.

Nothing outside this class has to change for this to compile. The account sync activity would benefit from switching its navigation call to pass true, but that belongs with that activity, not here. The screen-size and toolbar helpers are untouched.

A test should pin several things. The two-argument forms must leave the visibility exactly as it was. The three-argument form with false must also leave it unchanged. With true, it must set the light bit when the suggestion for the new color equals IMMERSION_LIGHT and clear a previously set bit when it does not. Unrelated bits, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or the other bar's light flag, must be preserved. And adjustLightStyle, after being rebuilt on the helpers, must still produce the same flags as before for each combination of its two booleans.

@@ -1,9 +1,11 @@
 /*
  * Helpers that draw an activity edge to edge and keep the system bars readable. setImmersive sets
  * the layout flags, makeToolbarImmersive moves the toolbar below the status bar with a top margin,
- * and the two bar-color methods set colors from resource IDs. adjustLightStyle reads the current
- * bar colors to choose light or dark icon flags, so it only reflects colors that were already set
- * before it runs. Other methods hide the status bar or report the display's real pixel size.
+ * and the two bar-color methods set colors from resource IDs. On request, each bar-color method
+ * also sets that bar's light or dark icon flag for the color it has just applied, so no separate
+ * adjustLightStyle call has to follow it. adjustLightStyle reads the current bar colors to choose
+ * light or dark icon flags, so it only reflects colors that were already set before it runs.
+ * Other methods hide the status bar or report the display's real pixel size.
  */
 package com.huawei.contacts.appfeature.linkedin.utils;
 
@@ -25,7 +27,8 @@
 public class ImmersionUtils {
     /**
      * When ImmersionStyle's suggestion for a bar color equals this value, the matching light-bar
-     * flag is set; any other value clears it.
+     * flag is set; any other value clears it. The same rule applies in adjustLightStyle and in the
+     * bar-color methods when they are asked to adjust the icon style.
      */
     public static final int IMMERSION_LIGHT = 0;
 
@@ -115,9 +118,27 @@
      * @param activity      activity instance
      */
     public static void makeNavBarImmersive(Activity activity, int barColor) {
+        makeNavBarImmersive(activity, barColor, false);
+    }
+
+    /**
+     * Make the navigationBar immersive and optionally match its icons to the new color
+     *
+     * @param activity      activity instance
+     * @param barColor      color resource ID of the navigation bar background
+     * @param isAdjustLight whether to update the light navigation bar flag for the new color
+     */
+    public static void makeNavBarImmersive(Activity activity, int barColor,
+            boolean isAdjustLight) {
         if (activity != null) {
             // barColor is a color resource ID resolved with getColor, not an ARGB value.
-            activity.getWindow().setNavigationBarColor(activity.getColor(barColor));
+            int color = activity.getColor(barColor);
+            activity.getWindow().setNavigationBarColor(color);
+            if (isAdjustLight) {
+                // Decided from the color just applied, not from a value read back later.
+                setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                        isLightSuggested(color));
+            }
         }
     }
 
@@ -126,8 +147,25 @@
      * @param activity      activity instance
      */
     public static void makeStatusBarImmersive(Activity activity, int barColor) {
-        if (activity != null) {
-            activity.getWindow().setStatusBarColor(activity.getColor(barColor));
+        makeStatusBarImmersive(activity, barColor, false);
+    }
+
+    /**
+     * Make the status bar immersive and optionally match its icons to the new color
+     *
+     * @param activity      activity instance
+     * @param barColor      color resource ID of the status bar background
+     * @param isAdjustLight whether to update the light status bar flag for the new color
+     */
+    public static void makeStatusBarImmersive(Activity activity, int barColor,
+            boolean isAdjustLight) {
+        if (activity != null) {
+            int color = activity.getColor(barColor);
+            activity.getWindow().setStatusBarColor(color);
+            if (isAdjustLight) {
+                setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        isLightSuggested(color));
+            }
         }
     }
 
@@ -197,24 +235,51 @@
             // Starts from the current visibility, so only the two light-bar flags can change.
             int oldFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
             if (statusBarBg) {
-                if (ImmersionStyle.getSuggestionForgroundColorStyle(activity.getWindow()
-                        .getStatusBarColor()) == IMMERSION_LIGHT) {
-                    oldFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    oldFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+                oldFlags = applyLightFlag(oldFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        isLightSuggested(activity.getWindow().getStatusBarColor()));
             }
             // Checked on its own, independent of statusBarBg, so either bar or both can be updated
             // in one call.
             if (navBarBg) {
-                if (ImmersionStyle.getSuggestionForgroundColorStyle(activity.getWindow()
-                        .getNavigationBarColor()) == IMMERSION_LIGHT) {
-                    oldFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    oldFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
+                oldFlags = applyLightFlag(oldFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                        isLightSuggested(activity.getWindow().getNavigationBarColor()));
             }
             activity.getWindow().getDecorView().setSystemUiVisibility(oldFlags);
         }
     }
+
+    /**
+     * Whether ImmersionStyle suggests light-bar icons for the given color
+     *
+     * @param color resolved ARGB color of a system bar
+     * @return true if the matching light-bar flag should be set
+     */
+    private static boolean isLightSuggested(int color) {
+        return ImmersionStyle.getSuggestionForgroundColorStyle(color) == IMMERSION_LIGHT;
+    }
+
+    /**
+     * Set or clear one light-bar flag, leaving all other bits as they are
+     *
+     * @param flags     current system UI visibility
+     * @param lightFlag the light-bar flag to change
+     * @param isLight   true to set the flag, false to clear it
+     * @return the updated visibility
+     */
+    private static int applyLightFlag(int flags, int lightFlag, boolean isLight) {
+        return isLight ? (flags | lightFlag) : (flags & ~lightFlag);
+    }
+
+    /**
+     * Update one light-bar flag on the activity's decor view, keeping the other flags
+     *
+     * @param activity  activity instance
+     * @param lightFlag the light-bar flag to change
+     * @param isLight   true to set the flag, false to clear it
+     */
+    private static void setLightFlag(Activity activity, int lightFlag, boolean isLight) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyLightFlag(decorView.getSystemUiVisibility(),
+                lightFlag, isLight));
+    }
 }
